When a list is submitted to the terms adapter with new item objects whose id, checked, enabled and description text match the old ones, the visible rows stay tied to the old objects. Ticking a box then changes an item that is no longer in the list, changes to the new item are never drawn, and clicks go to the old item's listener. Every visible row should follow the item in the current list, including its description links. Switching should happen in place, without the row's change animation, and this also applies when the new item's values differ.

A row in this adapter is not a one-off drawing of an item. bind subscribes the holder to the item's property and checked changes and stores the item in currentUITermsItem, which is what checkbox taps and row clicks act on. A bound row is therefore a live connection to one particular NUITermsRecyclerItem object, and it matters which object that is.

The diff callback does not take this into account. areContentsTheSame compares id, checked, enabled and the characters of the description, and returns true when all four match. For a row that only displays values, that would be enough. Here, a true result tells ListAdapter that no rebind is needed, so the holder keeps its subscription to the object from the previous list.

Take two items, A and B, with the same id, checked false, enabled true and the description "Terms of use". A is on screen, and a new list containing B is submitted. Under the present lines all four comparisons hold, so the row is not rebound. When the user ticks the box, A.checked becomes true and B.checked stays false. The screen shows a tick, while anything that reads the current list finds an unaccepted term. If B.enabled later turns false, nothing is redrawn, because the holder listens only to A.

The condition that matches what the holder needs is identity: nothing has to be done only when the old and the new entry are the same object. In that case the holder already hears about its changes through the listeners. It is also the only answer the present comparison can give for one object, since comparing an item's fields with themselves normally yields true. So areContentsTheSame becomes oldItem === newItem. Android lint has a check, DiffUtilEquals, that flags identity comparison in this method as suspicious, so I suppress it there and state the reason in a comment.

On its own, that would make every resubmission with fresh objects play the default change animation on every visible row, even when nothing on it looks different. This is avoidable, because RecyclerView's default item animator reuses the same holder when a change carries a payload. I therefore let getChangePayload return a marker object, ItemReplaced, and handle it in the three-argument onBindViewHolder. A row whose values really differ takes the same route, so it too updates in place instead of cross-fading.

I considered a payload that lists which fields changed. The trouble is that the items are mutable and ListAdapter computes the diff on a background thread. A user can tick A after the comparison and before the bind, and a payload saying that checked did not change would then leave the tick on screen while B.checked is false. A bare marker avoids this, because the holder reads B's values at the moment it binds.

The in-place path is a new holder method, replaceItem. It detaches from the previous item, attaches to the new one, and then applies checked and enabled without comparing them first. The Android setters for both do nothing when the value is unchanged, so a comparison of my own would save nothing. The checkbox write still goes through updateCheckBox, whose flag keeps it from being copied back into an item.

The description needs more care. Its text can contain link spans, and two descriptions with equal characters can carry different spans, probably with callbacks tied to whoever built the item. Comparing characters here would bring back the same fault in a smaller form: a row attached to B whose links still belong to A. So replaceItem sets the text unless both items hold the very same description object. Setting an equal text costs a layout pass at most, which is acceptable for a list of terms.

Two cases need a guard inside replaceItem. If the holder has no item, or its item has a different id, what is drawn cannot be trusted, and the method falls back to bind. If the holder already tracks the object it is given, there is nothing to move and it returns early. The second case could arise if lists are submitted in quick succession and the last one brings back the object the row already had.

Payloads can also come from elsewhere, because notifyItemChanged accepts any object. Today such a call ends in the two-argument onBindViewHolder and a full bind. I keep that by taking the in-place path only when the payload list is not empty and every entry is ItemReplaced. Everything else goes to super, which leads to the existing method.

Removing the two listeners is currently written out in bind and again in unbind, adding them is written out in bind, and replaceItem would need both halves as well. I move them into attachToItem and detachFromItem, so a row cannot end up with one listener moved and the other forgotten. The checked listener keeps its HIGH priority. attachToItem also stores the item, so currentUITermsItem is now set before updateUI draws, not after. That is harmless because the checkbox write is suppressed by the flag, but the comment in bind that explains the old order has to go.

The message in bind about an already existing reference stays where it is, for a holder that gets a full bind without having been recycled. replaceItem does not emit it, because still having an item is the normal situation there. The comment on diffUtil also has to change, since it says that an equal description in a new object does not cause a rebind. The notes at the top of the file and on updateUI should mention the new route as well.

For callers nothing changes in how the adapter is used. NUITermsAgreementDialog holds it as a ListAdapter of NUITermsRecyclerItem and picks between it and NUIGdprTermsAdapter, so the class name and constructor have to stay as they are. bind, unbind and diffUtil keep their names too. NUIGdprTermsAdapter may well have the same weakness, but that has to be checked separately.

A test should submit A, then B with equal values, tick the box, and check that B.checked is true and A.checked is still false. It should then set B.enabled to false and expect the checkbox to be disabled, and change A afterwards and expect the row to ignore it. A second case should give B the same characters with a different link span and check that the displayed text carries B's span. A third should submit the same object again and confirm that areContentsTheSame returns true, and a fourth should send a foreign payload and expect a full bind.

@@ -4,10 +4,12 @@
  * the item's property and checked changes and draws the item's current state. Checkbox taps set
  * item.checked, and taps on the description or the arrow report the item's id to that item's
  * termsItemClickListener. onViewRecycled calls unbind to detach the holder, and isUpdatingCheckbox
- * keeps programmatic checkbox changes from flowing back into the item.
+ * keeps programmatic checkbox changes from flowing back into the item. When a new list holds
+ * another item object for an id already on screen, the row moves to that object in place.
  */
 package com.callalin.platform.ui.auth.terms.view.adapter
 
+import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
         /**
          * Null before the first bind and after unbind. While it is null, checkbox taps and row
-         * clicks do nothing.
+         * clicks do nothing. Otherwise it is the item that taps act on and whose changes are
+         * drawn.
          */
         private var currentUITermsItem: NUITermsRecyclerItem? = null
         /**
@@ -90,8 +93,29 @@
         }
 
         /**
-         * Used on bind to draw every field. Later changes arrive one property at a time through
-         * the callbacks.
+         * Makes termsItem the item that taps act on and whose changes are drawn. Any previous item
+         * has to be detached first.
+         */
+        private fun attachToItem(termsItem: NUITermsRecyclerItem) {
+            currentUITermsItem = termsItem
+            termsItem.addPropertyChangeListener(this)
+            termsItem.addCheckedChangeListener(this, NUITermsCheckedChangeListener.Priority.HIGH)
+        }
+
+        /**
+         * Removes both listeners from the current item, if there is one, and forgets it.
+         */
+        private fun detachFromItem() {
+            currentUITermsItem?.also {
+                it.removePropertyChangeListener(this)
+                it.removeCheckedChangeListener(this)
+            }
+            currentUITermsItem = null
+        }
+
+        /**
+         * Used on a full bind to draw every field. Later changes arrive one property at a time
+         * through the callbacks, or through replaceItem when the list holds a new item object.
          */
         private fun updateUI(item: NUITermsRecyclerItem) {
             updateCheckBox(item)
@@ -102,21 +126,40 @@
         fun bind(termsItem: NUITermsRecyclerItem) {
             ToyLog.dd("bind: termsId=${termsItem.id}, checked=${termsItem.checked}")
 
-            // A visible holder can be rebound without being recycled first. Removing both
-            // listeners from the previous item keeps this holder from tracking two items. Until
-            // the assignment at the end, currentUITermsItem still holds that old item, but
-            // updateUI's checkbox write is suppressed by the flag, so the old item stays
-            // unchanged.
-            currentUITermsItem?.also {
+            // A visible holder can be rebound without being recycled first. Detaching from the
+            // previous item keeps this holder from tracking two items.
+            if (currentUITermsItem != null) {
                 ToyLog.i(Authentication.TERMS, "[NUITermsAdapter] currentTermsItem reference already exist!")
-                it.removePropertyChangeListener(this)
-                it.removeCheckedChangeListener(this)
-            }
-            termsItem.addPropertyChangeListener(this)
-            termsItem.addCheckedChangeListener(this, NUITermsCheckedChangeListener.Priority.HIGH)
-
+                detachFromItem()
+            }
+            attachToItem(termsItem)
             updateUI(termsItem)
-            currentUITermsItem = termsItem
+        }
+
+        /**
+         * Moves a bound row to the item object that took its item's place in the list. Values are
+         * read from termsItem now, not at diff time, since items can change in between.
+         */
+        fun replaceItem(termsItem: NUITermsRecyclerItem) {
+            val previousItem = currentUITermsItem
+            if (previousItem == null || previousItem.id != termsItem.id) {
+                // The row does not show this term yet, so every field has to be drawn.
+                bind(termsItem)
+                return
+            }
+            if (previousItem === termsItem) {
+                return
+            }
+
+            detachFromItem()
+            attachToItem(termsItem)
+            updateCheckBox(termsItem)
+            updateEnabledState(termsItem)
+            // Equal characters can still carry different link spans, so only the very same
+            // description object is left in place.
+            if (previousItem.description !== termsItem.description) {
+                updateDescription(termsItem)
+            }
         }
 
         /**
@@ -143,33 +186,38 @@
          * no longer act on the old item.
          */
         fun unbind() {
-            currentUITermsItem?.also {
-                it.removePropertyChangeListener(this)
-                it.removeCheckedChangeListener(this)
-            }
-            currentUITermsItem = null
+            detachFromItem()
         }
     }
 
     companion object {
         /**
-         * Rows count as the same when ids match. Contents also compare checked, enabled and the
-         * description's characters, so for the same id a change from enabled true to false rebinds
-         * that row, while an equal description held in a new CharSequence object does not.
+         * Rows count as the same when ids match. Contents count as the same only for the same item
+         * object, whose changes reach the row through its listeners. Any other object with that id
+         * rebinds the row in place, even when all its values are equal.
          */
         val diffUtil = object : DiffUtil.ItemCallback<NUITermsRecyclerItem>() {
             override fun areItemsTheSame(oldItem: NUITermsRecyclerItem, newItem: NUITermsRecyclerItem): Boolean {
                 return oldItem.id == newItem.id
             }
 
+            // Identity is intended: a row writes to and listens to one particular item object.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: NUITermsRecyclerItem, newItem: NUITermsRecyclerItem): Boolean {
-                return oldItem.id == newItem.id &&
-                    oldItem.checked == newItem.checked &&
-                    oldItem.enabled == newItem.enabled &&
-                    oldItem.description.contentEquals(newItem.description)
-            }
-        }
-    }
+                return oldItem === newItem
+            }
+
+            override fun getChangePayload(oldItem: NUITermsRecyclerItem, newItem: NUITermsRecyclerItem): Any {
+                return ItemReplaced
+            }
+        }
+    }
+
+    /**
+     * Payload for a row whose id stays while its item object changes. Having a payload also lets
+     * the default item animator keep the holder instead of cross-fading to another one.
+     */
+    private object ItemReplaced
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUITermsViewHolder {
         // attachToRoot is false since RecyclerView attaches the row.
@@ -180,6 +228,18 @@
     override fun onBindViewHolder(holder: NUITermsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Only rows marked purely with ItemReplaced are switched in place. Without payloads, or with
+     * any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: NUITermsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemReplaced }) {
+            holder.replaceItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
